The route warnings dialog has separate switches for the map, the route planner and navigation, so silencing or restoring every warning takes three taps. Please add one switch above them, titled like the preference itself, that controls all three. It should be on, and read as enabled, while at least one warning is on, matching the preference summary. Turning it off clears all three, and turning it on sets all three. Every switch must show its new position straight after a tap, which the present ones do not reliably do. Stored settings stay as they are.

The dialog content is a Card with a scrolling Column of three ListItem rows, one for each of mapWarningsEnabled, rpWarningsEnabled and navWarningsEnabled. Each row has its own Switch, and each callback touches only its own field. A user who wants no route warnings at all therefore has to tap three times, and has to do the same again to get them back. Nothing in the Column acts on the group.

There is a second problem that a group switch would make much more obvious. Each Switch takes its checked argument from a field of the preference, and the header comment says that these flags are plain Booleans. Compose tracks reads of its own state objects, not reads of ordinary fields. When onCheckedChange assigns preference.mapWarningsEnabled, nothing in these lines asks for recomposition, so the Switch may keep the checked value it was last given.

Take a dialog opened with all three flags true, and a tap on the map switch. Under the present lines the callback negates the field, so mapWarningsEnabled becomes false, but the Switch was composed with true and has no reason to be composed again. A second tap negates the field back to true. During that sequence the stored intent and the visible position can disagree, and the user has no way to tell.

With a group switch on top of that, one tap would change three fields while the three rows below kept their old positions. So the group switch cannot simply be a fourth row that assigns fields. The rows need state that Compose observes, and all four switches have to read from it. I treat this as part of the feature, because the feature does not work without it.

The most direct way to get observable values would be to turn the preference fields themselves into Compose state. I decide against that. RouteWarningLayer is Java code that reads rpWarningsEnabled directly as a field, and a delegated property would no longer offer that field. It would also tie a settings object to a UI library for the sake of one dialog.

Instead I keep three remembered values inside setContent: mapEnabled, rpEnabled and navEnabled. Each one starts from the matching preference field. A callback writes the new value to both the state and the field, so the display and the preference move together. The preference stays the place that everything else reads, and the state lives only as long as the composition does.

The callbacks also stop negating the field and use the Boolean that Switch passes to them. Negation made sense while the displayed value could be stale, because the argument was then derived from the stale value. Once the checked value follows every tap, the argument is exactly what the user asked for. Assigning it to both places also means that they cannot drift apart through two separate negations.

The group switch needs a rule for the mixed case, where some flags are on and others are off. The header comment says that getDescription reports enabled while any flag is on, so I use the same rule: anyEnabled is the logical or of the three state values. If the switch required all three flags instead, the dialog could show it as off while the preference summary says enabled, which would be confusing.

For the mixed case, suppose map is true while route planner and navigation are false. Under the present lines there are three rows, and clearing the warnings means finding the one that is on. Under the new lines the top row is on and reads as enabled. Tapping it passes false, so all three fields become false and all four switches show off. Tapping it again passes true, and all three fields become true.

That example also shows a limit: going off and on again does not bring back the earlier mix. Remembering it would need either an additional stored value or a hidden one that lasts only while the dialog is open, and both are harder to explain than a switch that means all or nothing. The individual rows remain directly below for anyone who wants a particular combination, so I accept this.

For the texts I reuse resources that already exist. The title is R.string.route_warnings, which the dialog title uses too, and the supporting text is R.string.enabled or R.string.disabled, depending on anyEnabled. The title then appears twice in the dialog, which is slightly repetitive. In exchange, no new text has to be translated, and the wording probably matches what the user has just seen in the settings list.

Four copies of the same ListItem would be hard to keep consistent, so the shared layout moves into a small private composable, WarningRow. It takes two string resource ids, the checked value and the callback. The container colour is still surfaceContainer, so the rows keep blending into the Card, and the three existing rows keep their title and description resources. WarningToggleHandler holds a reference to RouteWarningsFragment, and that class keeps its name and its base class.

Several comments have to follow. The header comment describes one switch per flag, the comment on createDialog3 says that the composition reads the preference fields directly, the scroll comment counts three rows, and the comment on the first row describes the negation. All of these would become false or incomplete. What does not change is the moment of writing: a tap still goes straight into the preference object with no confirm button, and I assume that the base dialog handles saving as it does today.

A Compose UI test should open the dialog with only the map flag on and check that the top switch is on. It should then tap that switch and expect three false fields and four switches that show off, and tap again and expect the opposite. A separate case should turn the three rows off one at a time and check that the top switch goes off only with the last one. It is also worth checking that a single row tap changes its own field and leaves the other two alone.

@@ -1,9 +1,10 @@
 /*
  * Holds three on/off flags for route warnings on the map, in the route planner and in navigation,
  * stored as plain Booleans under separate keys. getDescription reports enabled while any flag is
- * on. RouteWarningsFragment shows the flags as Compose switches inside a side-panel dialog. Each
- * switch edits its preference field directly, with no confirm button or dismiss listener in
- * between. onChanged resets synced items and refreshes map overlays.
+ * on. RouteWarningsFragment shows the flags as Compose switches inside a side-panel dialog, below
+ * one more switch that sets all three at once. Every switch edits the preference fields directly,
+ * with no confirm button or dismiss listener in between. onChanged resets synced items and
+ * refreshes map overlays.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -21,6 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -108,8 +114,8 @@
     class RouteWarningsFragment : PreferenceDialog<PrefRouteWarnings>() {
 
         /**
-         * The content is a ComposeView rather than an inflated layout; its composition reads the
-         * preference fields directly.
+         * The content is a ComposeView rather than an inflated layout; its composition starts from
+         * the preference fields and writes every change back to them.
          */
         override fun createDialog3(
             savedInstanceState: Bundle?,
@@ -117,6 +123,12 @@
         ): SidePanelDialog {
             val composeView = ComposeView(activity()).apply {
                 setContent {
+                    // Compose does not observe the plain preference fields, so the switches show
+                    // these copies; each callback updates the copy and the field together.
+                    var mapEnabled by remember { mutableStateOf(preference.mapWarningsEnabled) }
+                    var rpEnabled by remember { mutableStateOf(preference.rpWarningsEnabled) }
+                    var navEnabled by remember { mutableStateOf(preference.navWarningsEnabled) }
+
                     // propagateMinConstraints passes the Box's minimum size on to the Card, and
                     // the 16 dp padding keeps the card off the dialog edge.
                     Box(
@@ -131,53 +143,37 @@
                                 MaterialTheme.colorScheme.surfaceContainer
                             )
                         ) {
-                            // Vertical scroll keeps all three rows reachable when the dialog is
+                            // Vertical scroll keeps every row reachable when the dialog is
                             // shorter than the list; rows are spaced 8 dp apart.
                             Column(
                                 Modifier.verticalScroll(rememberScrollState()),
                                 verticalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
-                                // The switch's callback flips the field rather than using the
-                                // value passed to it, and writes straight into the preference
-                                // object while the dialog is open.
-                                ListItem(
-                                    colors = ListItemDefaults.colors(MaterialTheme.colorScheme.surfaceContainer),
-                                    headlineContent = { Text(text =  stringResource(id = R.string.pref_route_warnings_map)) },
-                                    supportingContent = { Text(text = stringResource(id = R.string.pref_route_warnings_map_desc)) },
-                                    trailingContent = {
-                                        Switch(
-                                            checked = preference.mapWarningsEnabled,
-                                            onCheckedChange = {
-                                                preference.mapWarningsEnabled = !preference.mapWarningsEnabled
-                                            })
-                                    }
-                                )
-                                // Same row pattern as above, bound to rpWarningsEnabled.
-                                ListItem(
-                                    colors = ListItemDefaults.colors(MaterialTheme.colorScheme.surfaceContainer),
-                                    headlineContent = { Text(text =  stringResource(id = R.string.pref_route_warnings_rp)) },
-                                    supportingContent = { Text(text = stringResource(id = R.string.pref_route_warnings_rp_desc)) },
-                                    trailingContent = {
-                                        Switch(
-                                            checked = preference.rpWarningsEnabled,
-                                            onCheckedChange = {
-                                                preference.rpWarningsEnabled = !preference.rpWarningsEnabled
-                                            })
-                                    }
-                                )
-                                // Same row pattern, bound to navWarningsEnabled.
-                                ListItem(
-                                    colors = ListItemDefaults.colors(MaterialTheme.colorScheme.surfaceContainer),
-                                    headlineContent = { Text(text =  stringResource(id = R.string.pref_route_warnings_nav)) },
-                                    supportingContent = { Text(text = stringResource(id = R.string.pref_route_warnings_nav_desc)) },
-                                    trailingContent = {
-                                        Switch(
-                                            checked = preference.navWarningsEnabled,
-                                            onCheckedChange = {
-                                                preference.navWarningsEnabled = !preference.navWarningsEnabled
-                                            })
-                                    }
-                                )
+                                // The top row sets all three flags. It is on while any of them is
+                                // on, the same rule getDescription uses for the summary.
+                                val anyEnabled = mapEnabled || rpEnabled || navEnabled
+                                WarningRow(R.string.route_warnings, if (anyEnabled) R.string.enabled else R.string.disabled, anyEnabled) {
+                                    mapEnabled = it
+                                    rpEnabled = it
+                                    navEnabled = it
+                                    preference.mapWarningsEnabled = it
+                                    preference.rpWarningsEnabled = it
+                                    preference.navWarningsEnabled = it
+                                }
+                                // One row per flag. The callbacks write straight into the
+                                // preference object while the dialog is open.
+                                WarningRow(R.string.pref_route_warnings_map, R.string.pref_route_warnings_map_desc, mapEnabled) {
+                                    mapEnabled = it
+                                    preference.mapWarningsEnabled = it
+                                }
+                                WarningRow(R.string.pref_route_warnings_rp, R.string.pref_route_warnings_rp_desc, rpEnabled) {
+                                    rpEnabled = it
+                                    preference.rpWarningsEnabled = it
+                                }
+                                WarningRow(R.string.pref_route_warnings_nav, R.string.pref_route_warnings_nav_desc, navEnabled) {
+                                    navEnabled = it
+                                    preference.navWarningsEnabled = it
+                                }
                             }
                         }
                     }
@@ -191,6 +187,24 @@
             builder.customView = composeView
             builder.wrapContent = true
             return builder.build(builder.size)
+        }
+
+        /**
+         * One row of the card: a title, a text below it and a switch that reports its new value.
+         */
+        @Composable
+        private fun WarningRow(
+            titleId: Int,
+            textId: Int,
+            checked: Boolean,
+            onCheckedChange: (Boolean) -> Unit
+        ) {
+            ListItem(
+                colors = ListItemDefaults.colors(MaterialTheme.colorScheme.surfaceContainer),
+                headlineContent = { Text(text = stringResource(id = titleId)) },
+                supportingContent = { Text(text = stringResource(id = textId)) },
+                trailingContent = { Switch(checked = checked, onCheckedChange = onCheckedChange) }
+            )
         }
 
         override fun analyticsParams(): AnalyticsParams {
